The app can redirect its server URL through a default preference whose key is "host:" followed by the host, and mapUrl reads that preference. Nothing in the app offers a way to write or remove that redirect, though. Any screen or debug option that wants to point the app at another server has to rebuild the key format by hand. One typo and the redirect silently does nothing. Please add a supported way to set, read and clear the redirect for a host. It must keep the existing key format so that redirects already saved on devices keep working.

Today mapUrl takes the host of the given URL through android.net.Uri.parse(url).getHost(). It then looks up the default shared preference named "host:" plus that host. When the preference is null, the URL comes back as written. Otherwise the first occurrence of the host in the URL is replaced by the stored value, which the comment describes as address[:port]. The class can only read this mapping. The key is built inline from a string literal inside mapUrl, so any code that wants to store a redirect has to know and repeat that literal and the exact host string. It also has to get the empty-value case right on its own.

I want the read and the write in one place. I'll move the "host:" literal into a private constant. A small reader returns the stored value for a host, and a writer stores or clears it. mapUrl will use the reader, so lookup and storage cannot drift apart. The key stays "host:" followed by the exact host string. A redirect saved earlier under that key is still found.

I considered one method that takes a full URL and parses the host itself, the way mapUrl does. I prefer passing the host. A settings screen naturally has the host, and passing it keeps the writer free of URL parsing. A caller that holds a URL can still call Uri.parse(url).getHost(), the same call mapUrl already makes, and get the same key mapUrl will look up.

For clearing I treat both null and an empty string as "remove the redirect". If I stored an empty string, mapUrl would later cut the host out entirely. For a URL like the HTTP_URL constant, that leaves "http://" followed directly by the path, which is never what someone clearing a field means. So setHostMapping with "" removes the key, and mapUrl then gets null and returns the URL unchanged. I don't trim or lowercase the host. getHost returns the host as it appears in the URL, and changing it on the write side would produce keys mapUrl never asks for. The writer uses SharedPreferences.Editor and returns commit()'s boolean so a caller can tell whether the value was saved. That needs the SharedPreferences import.

Here are two examples. With no preference stored, getHostMapping returns null and mapUrl returns HTTP_URL exactly as it does today. Suppose a caller then runs setHostMapping(context, host, to), where host is the host of HTTP_URL and to is some address with a port. The preference "host:" + host now holds to. mapUrl(context, HTTP_URL) then returns "http://" + to + "/api/VendorApi.php?", the same result as if the key had been written by hand under the current code. A following setHostMapping(context, host, "") removes the key, and mapUrl goes back to returning HTTP_URL unchanged.

The mapping behaviour of mapUrl itself does not change. It still replaces the first occurrence of the host, and it still returns the URL untouched when nothing is stored. A value that was stored as an empty string before this change is still read and applied exactly as now. Only the new writer refuses to create such a value. The class header comment says the only side effects are directory creation and preference reads. That stops being true, so I'll amend it to mention preference writes and the new store-or-clear helper. The HTTP_URL comment and the mapUrl comment will point at setHostMapping as the way to set the redirect.

No caller passes anything different after this. The request codes, data types, view positions and login codes stay the same, as do Extra_EcgType and the other extras. mapUrl keeps its signature. The constant holding the prefix is private, so nothing outside the class can depend on it, and the only new public names are the reader and the writer.

A test, probably with a Robolectric context, should pin these points. A value written through setHostMapping is picked up by mapUrl for a URL with that host. A value written directly under "host:" plus the host, the old way, is returned by getHostMapping. Null and empty both remove the key, after which mapUrl returns its input unchanged. A mapping for one host leaves URLs with another host untouched.

@@ -2,13 +2,14 @@
  * Shared constants for the app (request codes, data types, view positions, login return codes and
  * countdown timing) and stateless static helpers. The helpers turn ECG analysis and state codes
  * into localized text through a Context, build and create a data directory on external storage,
- * and rewrite a URL's host from a default preference. Nothing here holds mutable state, so the
- * helpers can be called in any order; their only side effects are directory creation and
- * preference reads.
+ * rewrite a URL's host from a default preference, and store, read or clear that redirect. Nothing
+ * here holds mutable state of its own, so the helpers can be called in any order; their only side
+ * effects are directory creation and preference reads and writes.
  */
 package com.telronia.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -130,9 +131,15 @@
 
 	/**
 	 * Ends with '?', so callers can append query parameters directly. The string can be passed to
-	 * mapUrl to redirect its host.
+	 * mapUrl to redirect its host; setHostMapping stores or clears such a redirect.
 	 */
 	public static final String HTTP_URL = "http://www.ecgvendor.example/api/VendorApi.php?";
+
+	/**
+	 * Prefix of the default preference keys that hold host redirects. The full key is this prefix
+	 * followed by the exact host string, so redirects saved earlier keep working.
+	 */
+	private static final String HOST_PREFERENCE_PREFIX = "host:";
 
 	/**
 	 * 登录返回码
@@ -301,16 +308,39 @@
 	/**
 	 * Points a server URL named in the code at the address that the default preference
 	 * "host:" plus the host gives (address[:port]); with no such setting the URL stays as written.
+	 * setHostMapping stores or clears that preference.
 	 */
 	public static String mapUrl(Context context, String url) {
 		// The url must contain a host. The preference key is "host:" followed by that exact host
 		// string.
 		String host = android.net.Uri.parse(url).getHost();
-		String to = PreferenceManager.getDefaultSharedPreferences(context).getString("host:" + host, null);
+		String to = getHostMapping(context, host);
 		if (to == null)
 			return url;
 		int i = url.indexOf(host);
 		return url.substring(0, i) + to + url.substring(i + host.length());
 	}
 
+	/**
+	 * Returns the address[:port] that the default preference holds for the exact host string, or
+	 * null when no redirect is set.
+	 */
+	public static String getHostMapping(Context context, String host) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(HOST_PREFERENCE_PREFIX + host, null);
+	}
+
+	/**
+	 * Stores the address[:port] that mapUrl puts in place of the exact host string. A null or empty
+	 * value removes the redirect, so URLs with that host stay as written again. Returns whether the
+	 * preference was saved.
+	 */
+	public static boolean setHostMapping(Context context, String host, String to) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (to == null || to.length() == 0)
+			editor.remove(HOST_PREFERENCE_PREFIX + host);
+		else
+			editor.putString(HOST_PREFERENCE_PREFIX + host, to);
+		return editor.commit();
+	}
+
 }
